When a companion panel closes, the widget decides whether to resume playback by checking the full-screen state at that moment, not by what happened when the panel opened. A side panel opened in full screen never pauses the video, yet rotating to portrait asks the player to resume twice. A side panel opened outside full screen does pause it, and closing that panel in full screen through its own close event sends no resume. We want exactly one resume for each panel that paused playback, and none otherwise, on every way of closing, including rotation and item taps.

Opening a panel goes through pauseAndNotifySchemeRender, which sends PAUSE_POSITIVE_REQUESTED when the listener is not in full screen or the companion placement is 1. Nothing records that the request was sent. closeScheme and onCompanionItemClick then evaluate the same expression again and send RESUME_POSITIVE_REQUESTED if it is true at that later moment. The comment on closeScheme says a resume goes out only where a pause would have been sent, but that holds only while the full-screen state stays put between opening and closing.

Rotation is exactly the event that changes that state, and the two rotation handlers add rules of their own. onPortrait sends a resume whenever resumeType is 1, which is its default, and then calls closeScheme, which may send another. onLandScape sends one regardless of placement. So there are several opinions on whether playback needs resuming, and none of them asks whether this widget paused it.

Take a panel with placement 2 opened in full screen. isFullScreen() is true and the placement is not 1, so no pause is sent and the video keeps playing beside the panel. The device rotates to portrait, and the listener now probably reports isFullScreen() as false. Under the present lines onPortrait sends one resume, and closeScheme sees the negated full-screen check succeed and sends a second. That is two resumes for zero pauses. If the viewer had paused the video by hand, those requests would probably start it again against their wish. With the pause remembered, nothing was recorded at opening, so neither step sends anything.

Now take the opposite order: placement 2, opened while isFullScreen() is false. The pause goes out. If the panel is still open once the listener reports full screen, and it is closed through its own close event, closeScheme computes false or false and sends no resume, so the video stays paused with the panel gone. With the pause remembered, closeScheme sends exactly one resume, whatever isFullScreen() says by then. The same holds for an item tap, because onCompanionItemClick repeats the same expression.

The cure is to store the fact instead of recomputing it. A private boolean, pausedForScheme, becomes true right where the pause is requested, and a small helper, resumeIfPausedForScheme, sends the resume only when it is set and clears it. I considered storing the full-screen state seen at opening and feeding it into the old expression, but that keeps the condition duplicated in each closing path and still needs something to stop onPortrait from resuming twice. A flag that is consumed on use settles both questions at once.

I clear the flag before calling the listener, and set it before sending the pause. A listener may react synchronously, and if its reaction leads back into a closing path, the flag already tells the truth. For the same reason it does no harm if hiding the panel happens to raise the close event: the first pass consumes the flag and a second pass finds nothing to send. I do not reset the flag when a new panel opens without pausing. If it were still true at that point, an earlier pause would not have been answered yet, and the next close ought to answer it.

resumeType is public, so it stays, with its default of 1. Its meaning narrows, though. Today the value 1 adds an extra resume; afterwards it only chooses the order on rotation to portrait. With 1 the resume goes out before closeScheme reports the panel gone, as now, and with any other value closeScheme sends it after hideFloatScheme. Someone who sets the field would notice that the extra request is gone, so its comment has to say what it does now.

onLandScape can then simply call closeScheme. Its present steps are hideFloatScheme, a resume, and adCallback.show(), which is the very sequence closeScheme runs, differing only in when the resume is sent. Once that decision rests on the flag, the separate copy has no purpose. The hide without animation and the setClickable(false) call stay ahead of it, matching onPortrait.

One side effect is worth naming. onPortrait calls listener.onAdListener without a null check today, while onLandScape and closeScheme both guard the listener. Going through the helper gives the portrait path the same guard, so a widget without a listener closes its panel on rotation rather than throwing. Without a listener no pause is ever sent, so nothing is left owing either.

A test with a recording listener should pin the pairs. Placement 2 opened in full screen and rotated to portrait should yield no pause and no resume. Placement 1 opened in full screen and rotated to portrait should yield one pause and one resume, where the present lines send two resumes whether or not full screen has ended by then. Placement 2 opened outside full screen and closed after full screen begins should yield one of each, both through the close event and through an item tap. In every case with a callback, the card should be shown again.

@@ -47,10 +47,17 @@
 public class BarrageWidgetView extends BaseWidgetView<VASTBarrageAd> {
 
     /**
-     * Read only by onPortrait: with the value 1, closing a panel on rotation to portrait sends an
-     * extra resume request before closeScheme runs.
+     * Read only by onPortrait: with the value 1, a resume that is due on rotation to portrait is
+     * sent before closeScheme runs. With any other value closeScheme sends it.
      */
     public int resumeType = 1;
+
+    /**
+     * True from the moment a panel asks for playback to pause until the matching resume request is
+     * sent. The full-screen state can change while a panel is open, so it cannot tell on closing
+     * whether a pause was sent.
+     */
+    private boolean pausedForScheme = false;
 
     /**
      * In ad style 1 this view is sized from the static resource and takes taps. In other styles it
@@ -312,31 +319,23 @@
             schemeView.hide(false);
             getCommonContainer().setClickable(false);
             if (resumeType == 1) {
-                listener.onAdListener(AdsListener.AdsEventType.RESUME_POSITIVE_REQUESTED,(AdWidgetInfoImp) null);
-            }
-            // closeScheme may send its own resume request, depending on full-screen state and
-            // placement, after the one sent above.
+                resumeIfPausedForScheme();
+            }
+            // After a resume sent above, closeScheme finds nothing left to resume.
             closeScheme();
         }
     }
 
     /**
-     * On rotation to landscape an open panel is dropped without animation. Unlike closeScheme, the
-     * resume request here is sent whatever the placement.
+     * On rotation to landscape an open panel is dropped without animation and closed through
+     * closeScheme, which resumes playback only if the panel paused it.
      */
     @Override
     public void onLandScape() {
         if (schemeView != null && schemeView.isShowing()) {
             schemeView.hide(false);
             getCommonContainer().setClickable(false);
-            hideFloatScheme();
-            if (listener != null) {
-                listener.onAdListener(AdsListener.AdsEventType.RESUME_POSITIVE_REQUESTED,(AdWidgetInfoImp) null);
-            }
-            if (adCallback != null) {
-                adCallback.show();
-            }
-
+            closeScheme();
         }
     }
 
@@ -770,6 +769,7 @@
             // Playback pauses when not full screen or when the panel is centered (placement 1).
             // For example, a right-side panel in full screen leaves the video playing.
             if (!listener.isFullScreen() || ad.getmCompanions().getSchemePlacement() == 1) {
+                pausedForScheme = true;
                 listener.onAdListener(AdsListener.AdsEventType.PAUSE_POSITIVE_REQUESTED,(AdWidgetInfoImp) null);
             }
 
@@ -791,19 +791,25 @@
         }
     }
     /**
-     * Reverses pauseAndNotifySchemeRender. It uses the same condition, so a resume is sent only
-     * where a pause would have been sent, and it always shows the card again when a callback
-     * exists.
+     * Reverses pauseAndNotifySchemeRender. A resume is sent only if a pause was sent and not yet
+     * answered, and the card is always shown again when a callback exists.
      */
     private void closeScheme() {
         hideFloatScheme();
-        if (listener != null) {
-            if (!listener.isFullScreen() || ad.getmCompanions().getSchemePlacement() == 1) {
-                listener.onAdListener(AdsListener.AdsEventType.RESUME_POSITIVE_REQUESTED,(AdWidgetInfoImp) null);
-            }
-        }
+        resumeIfPausedForScheme();
         if (adCallback != null) {
             adCallback.show();
+        }
+    }
+
+    /**
+     * Sends the one resume request that answers an earlier pause. The flag is cleared first, so a
+     * listener that leads back into a closing path does not trigger a second request.
+     */
+    private void resumeIfPausedForScheme() {
+        if (listener != null && pausedForScheme) {
+            pausedForScheme = false;
+            listener.onAdListener(AdsListener.AdsEventType.RESUME_POSITIVE_REQUESTED,(AdWidgetInfoImp) null);
         }
     }
 
@@ -820,17 +826,15 @@
     }
 
     /**
-     * Closes the panel, then resumes and shows the card, then follows the tapped item's link. With
-     * no listener, only the close step runs: no resume, no card, no jump. The position indexes the
-     * companion list with no bounds check here.
+     * Closes the panel, resumes playback if the panel paused it, shows the card, then follows the
+     * tapped item's link. With no listener, only the close step runs: no resume, no card, no jump.
+     * The position indexes the companion list with no bounds check here.
      */
     private void onCompanionItemClick(int position) {
 
             hideFloatScheme();
             if (listener != null) {
-                if (!listener.isFullScreen() || ad.getmCompanions().getSchemePlacement() == 1) {
-                    listener.onAdListener(AdsListener.AdsEventType.RESUME_POSITIVE_REQUESTED,(AdWidgetInfoImp) null);
-                }
+                resumeIfPausedForScheme();
                 if (adCallback != null) {
                     adCallback.show();
                 }
